The daily quiet-hours schedule only changes the push notification type when an alarm fires. If the app starts, or the config changes, while the current time is already inside the silent window, notifications stay loud until the next day's window. Turning the feature off while silent mode is active leaves notifications silenced indefinitely. The notification type should always match the configured schedule.

startManageMiPushSettingAlarm has two branches. When either configured time fails to parse, or the two times are equal, it cancels both alarms if the preference flag says they were started, then resets the flag. Otherwise it schedules a daily repeating alarm for the set time and another for the cancel time. Each first trigger is moved to tomorrow if today's time has already passed. The alarm receiver is what actually calls setLocalNotificationType(0) or clearLocalNotificationType(). So the local notification type changes only on an alarm edge, never when the schedule is set up or torn down.

That causes two real gaps. In the enabled branch, take a set time of 22:00 and a cancel time of 08:00, with the app started at 23:00, and assume the parsed values are offsets from midnight as the comment says. Both triggers have passed today, so the set alarm first fires tomorrow at 22:00 and the cancel alarm tomorrow at 08:00. Nothing silences notifications tonight even though the schedule says they should be silent. In the disabled branch, if the set alarm has fired and the window is open, cancelling both alarms also removes the cancel alarm that would have cleared the silent type. Notifications then stay silent with nothing left to restore them.

The fix is to apply the current state right where the schedule is decided. In the enabled branch I work out how far into today we are as System.currentTimeMillis() minus TimeUtils.getStartMillisInToday(). This uses the same base and offsets as the trigger computation, so the two stay consistent. When setSilentTime is less than cancelSilentTime, the window is the plain range from set (inclusive) to cancel (exclusive). When it is greater, the window wraps past midnight: we are inside it if we are at or after the set time, or before the cancel time. Equal times never reach this branch. Inside the window I call setLocalNotificationType(0), the same value the receiver uses. Outside it I call clearLocalNotificationType(). In the disabled branch, inside the block that cancels the alarms, I also call clearLocalNotificationType(), so turning the feature off always leaves loud notifications. I keep that inside the flag check so repeated calls with the feature off stay no-ops, as they are today.

I could instead fire the set alarm immediately when we are inside the window. But a repeating alarm with a past trigger is platform-dependent, and it would still not cover the disabled case. Setting the type directly is simpler and mirrors exactly what the receiver does.

Checking the example again: set 22:00, cancel 08:00, now 23:00. This is the wrap case and 23:00 is at or after 22:00, so silent mode applies at once. At 12:00 neither condition holds, so the type is cleared. With set 13:00, cancel 14:00 and now 13:30, the plain range holds. A test should pin down the boundaries: exactly at the set time is silent, exactly at the cancel time is not, for both the plain and the wrapping window. It should also check that disabling after alarms were started clears the type.

@@ -101,6 +101,9 @@
                 TimeUtils.cancelAlarm(mContext, AlarmPushSettingReceiver.ALARM_CANCEL_PUSH_SILENT_CODE,
                         AlarmPushSettingReceiver.ACTION_ALARM_CANCEL_PUSH_SILENT);
                 PrefUtils.setBoolean(AlarmPushSettingReceiver.PREF_KEY_IS_MIPUSH_ALARM_START, false);
+                // The cancel alarm is gone too, so restore the normal type in case the silent
+                // window was active when the feature was turned off.
+                clearLocalNotificationType();
             }
         } else {
             Log.d(TAG, "开启静默通知定时器");
@@ -126,6 +129,20 @@
             // The flag is set after both alarms are scheduled, so the off branch knows to cancel
             // them later.
             PrefUtils.setBoolean(AlarmPushSettingReceiver.PREF_KEY_IS_MIPUSH_ALARM_START, true);
+            // The alarms only act on the next edge, so apply the state for the current time now.
+            // When the set time is later than the cancel time the window wraps past midnight.
+            long nowInDay = System.currentTimeMillis() - TimeUtils.getStartMillisInToday();
+            boolean inSilentWindow;
+            if (setSilentTime < cancelSilentTime) {
+                inSilentWindow = nowInDay >= setSilentTime && nowInDay < cancelSilentTime;
+            } else {
+                inSilentWindow = nowInDay >= setSilentTime || nowInDay < cancelSilentTime;
+            }
+            if (inSilentWindow) {
+                setLocalNotificationType(0);
+            } else {
+                clearLocalNotificationType();
+            }
             if (MarketUtils.DEBUG) {
                 Log.d(TAG, "setSilentTime and cancelSilentTime isInToday : " + TimeUtils.isInToday(trigerTime) + " | " + TimeUtils.isInToday(cancelTrigerTime));
             }
